Coming back to the question list throws away everything loaded beyond the first page. Someone who has scrolled through three pages and opens a question finds only page one on return, and has to load and search again. The list should still be refreshed on every return, but with as many pages as were loaded before, as far as they still exist. A pull by hand should still start over at page one. A refresh that fails, or a load-more response arriving after a refresh, must never leave repeated or skipped pages in the list.

The screen refreshes in onResume, and the comment there says this is deliberate: data should be fresh every time the user comes back. I want to keep that. The trouble is what a refresh means at present. The listener sets pageNum to 1 and calls getList(false), which requests that single page and hands its rows to adapter.replaceAll. Whatever had been loaded past page 1 is gone.

Take pageNum 3 with 5 total pages. The user opens a question from the third page and comes back. Under the present lines onRefresh sets pageNum to 1, one request goes out for page "1", and replaceAll leaves only that page's rows. The question just read is no longer in the list, and two load-mores are needed to reach it again.

There is a second weakness in the same lines. pageNum becomes 1 before the response has arrived. If the request fails, onSuccess presumably never runs, so the rows of pages 1 to 3 stay on screen while pageNum says 1. The next load-more computes page 2 and appends it below page 3, so page 2 appears twice. A null result has the same effect, because the null check skips the replacement but cannot undo the reset.

The third is a race between the two kinds of request. Suppose page 4 is on its way when the user pulls to refresh, and page 1 arrives first. The list is cut to page 1, then the late response appends page 4 and stores 4 in pageNum. Pages 2 and 3 are missing, and no later load-more will fetch them, since it only counts upwards from 4.

All three come from treating the page counter as something a request may set early or blindly. I want pageNum to mean exactly one thing: the number of the last page in the list. It should change only together with the rows, so onRefresh should stop touching it and leave that to the code that swaps or appends rows.

The simplest way to preserve the list would be to skip the refresh on later resumes. I reject that, because it gives up the stated purpose of the onResume call: answer counts and review status would go stale, and a question the user has just asked would not show up. Fetching the loaded pages again keeps both freshness and depth.

Another option is one request for page 1 with a page size multiplied by the number of loaded pages. That needs fewer round trips, but it relies on the server accepting arbitrary sizes, and getTotalPages would then count in larger units than pageNum, so the check in onLoadMore would compare unlike numbers. Asking for ordinary pages with SystemState.pageSize keeps the request in the form the service already receives.

So a reload walks from page 1 to the last loaded page, one request after another, and collects the rows in its own list. Only when the final page is in does the adapter get everything in a single replaceAll. Until then the old rows stay on screen, and if any page fails, rows and counter remain as they were. I prefer the sequence to parallel requests because the order comes for free and each response tells me whether the next page still exists.

With the same example, pageNum 3 of 5, the new lines request "1", "2" and "3", replace the rows with all three pages and store 3. The next load-more asks for page 4. If questions have been removed and the total is now 2, the walk stops after page 2, because getTotalPages is no longer greater than the current page, and pageNum becomes 2. The adapter presumably notifies a full data change, in which case the layout manager should hold its place by row index; that still has to be checked on a device.

The listener has to tell a return from a pull by hand, since both end up in onRefresh. A flag raised in onResume and cleared as the refresh begins does this. Reading pageNum inside onRefresh, rather than remembering it in onResume, also counts a page that lands between the two. If startRefresh ever fails to reach the listener, the worst outcome is that the next pull reloads the loaded pages instead of only the first.

Reloads can overlap, for instance when the user pulls while a longer reload from a return is still running. Each reload therefore carries a run number, and a response from an older run is ignored, which also ends that chain of requests. For load-more no such number is needed. The response is appended only if its page still directly follows pageNum. In the race above, page 4 arrives when pageNum is 1, 4 is not 2, and it is dropped; the next load-more asks for page 2. A page 4 that arrives during a reload of three pages is appended and then replaced along with everything else, so it has to be loaded again, but nothing is skipped or doubled.

The empty case keeps its outcome: a refresh that yields no rows hides the list and shows the empty page. I also pass the empty list to the adapter then, so that old rows are not left behind in the hidden list to reappear when a later page makes it visible. A load-more that returns nothing still advances the counter and adds no rows. What remains possible is a shifted row if someone posts a question between two page requests; ordinary load-more has that same property, so I accept it.

On the first opening pageNum is 1, so the reload has one page and sends the one request it sends today. The index fragment starts this activity with a plain intent, and the Robolectric test takes it through setup, so both get the same first load. In that case getPageObj is not read, because the comparison with the last page already fails. The cost of a return grows with depth, one request per loaded page. That is the price of a fresh list, and a pull by hand brings it back to one.

Tests should pin the sequence of page numbers requested: only "1" on first resume, "1", "2", "3" on a resume after three pages, and only "1" on a pull. They should also check that a failure on the second page of a reload leaves the rows and the next load-more page unchanged, that a shrunken total ends the walk early, and that page 4 arriving after a pull has cut the list to page 1 adds nothing. The comments on pageNum and at the top of the class describe the old reset, and the one on the stored response calls it simply the last non-null response, so they have to be rewritten as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of discussion questions with pull-to-refresh and load-more, plus buttons for
  * search, back and asking a question. initView sets the title, wires the refresh layout and builds
- * the adapter. Every onResume starts a refresh, whose listener resets pageNum to 1 and calls
- * getList(false). getList fetches a page through the API service; on a non-null response it stores
- * the result in listBaseResult and the page number in pageNum, and onLoadMore reads both to decide
- * whether another page exists. Rows open the question detail screen by guid, and asking needs a
- * login.
+ * the adapter. Every onResume starts a refresh that fetches all pages loaded so far again, while a
+ * pull by hand fetches page 1 only. reloadPage collects the pages one after another, and
+ * showReloaded swaps the rows once the last one is in. loadNextPage appends the page after pageNum.
+ * Both ways store the last result in listBaseResult and its page number in pageNum, and onLoadMore
+ * reads both to decide whether another page exists. Rows open the question detail screen by guid,
+ * and asking needs a login.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.ybcloud.feature.discuss;
 
@@ -56,7 +57,8 @@
     RelativeLayout emptyPage;
     CardView goToAsk;
     /**
-     * Last non-null response. It is null until the first page arrives, so a load-more before then
+     * Response that brought the last page in the list; earlier pages of a reload are not stored
+     * here. It is null until the first page arrives, so a load-more before then
      * takes the no-more-pages branch.
      */
     private BaseResult<ArrayList<DiscussListBeanNew>> listBaseResult = null;
@@ -132,6 +134,8 @@
     protected void onResume() {
         super.onResume();
         //每次回到页面都需要刷新数据
+        // This refresh covers every page loaded so far, so the row the user left is still there.
+        keepLoadedPages = true;
         refresh.startRefresh();
     }
 
@@ -145,20 +149,20 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                /*刷新的时候,将pageNum的值置为1*/
-                pageNum = 1;
-                // With pageNum reset to 1, getList(false) requests page 1 and puts the
-                // LoadMoreView footer back.
-                getList(false);
+                /*回到页面时重新加载已加载的所有页,手动下拉时只加载第一页*/
+                // pageNum is not touched here; it changes only when the reloaded rows are shown.
+                int lastPage = keepLoadedPages ? pageNum : 1;
+                keepLoadedPages = false;
+                reloadList(lastPage);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 /*上拉加载更多的时候,判断getTotalPages()是否大于pageNum;大于才可以继续请求,否则不可以进行网络请求*/
                 if (listBaseResult != null && listBaseResult.getPageObj().getTotalPages() > pageNum) {
-                    // getList(true) requests the page after pageNum and advances pageNum when it
+                    // loadNextPage requests the page after pageNum and advances pageNum when it
                     // arrives. With pageNum 2 and 5 total pages, page 3 is fetched.
-                    getList(true);
+                    loadNextPage();
                 } else {
                     // With pageNum 3 of 3 total pages, or before any response has arrived, no
                     // request is made. Instead the footer becomes a ViewView and the load-more
@@ -178,10 +182,19 @@
     }
 
     /**
-     * Number of the last page that loaded. getList advances it only on a non-null response, and
-     * onRefresh sets it back to 1.
+     * Number of the last page in the list. It changes only together with the rows: loadNextPage
+     * advances it, and showReloaded sets it to the last page that a reload fetched.
      */
     private int pageNum = 1;
+    /**
+     * True from onResume until the refresh it starts begins. That refresh fetches pages 1 to
+     * pageNum; any other refresh fetches page 1 only.
+     */
+    private boolean keepLoadedPages = false;
+    /**
+     * Number of the latest reload. Responses that belong to an earlier one are ignored.
+     */
+    private int reloadRun = 0;
 
     private void initRecyclerView() {
         // Rows are reused, so convert sets the visibility of status_tv, divider and img_pic for
@@ -253,53 +266,81 @@
     }
 
     /**
-     * Load more requests the page after pageNum, for example 2, and pageNum advances only when that
-     * page arrives. A refresh keeps pageNum and restores the LoadMoreView footer, which onLoadMore
-     * may have replaced with ViewView.
-     */
-    private void getList(final boolean isLoadMore) {
+     * Fetches pages 1 to lastPage again and restores the LoadMoreView footer, which onLoadMore may
+     * have replaced with ViewView. A reload that is still running is given up.
+     */
+    private void reloadList(int lastPage) {
+        refresh.setBottomView(new LoadMoreView(this));
+        reloadRun++;
+        reloadPage(1, lastPage, new ArrayList<DiscussListBeanNew>(), reloadRun);
+    }
+
+    /**
+     * Adds one page to rows and then goes on to the next. The list on screen is not touched before
+     * the last page is in, so a failed request leaves the old rows and pageNum as they were.
+     */
+    private void reloadPage(final int page, final int lastPage,
+                            final ArrayList<DiscussListBeanNew> rows, final int run) {
+        ApiServiceManager.getApiService().findPros(page + "", SystemState.pageSize)
+                .compose(RxTransformers.<BaseResult<ArrayList<DiscussListBeanNew>>>transform(this))
+                .subscribe(new DefaultObserver<BaseResult<ArrayList<DiscussListBeanNew>>>(this, refresh) {
+                    @Override
+                    public void onSuccess(BaseResult<ArrayList<DiscussListBeanNew>> result) {
+                        if (result == null || run != reloadRun) {
+                            return;
+                        }
+                        rows.addAll(result.getData());
+                        // There may be fewer pages now than were loaded before.
+                        if (page < lastPage && result.getPageObj().getTotalPages() > page) {
+                            reloadPage(page + 1, lastPage, rows, run);
+                        } else {
+                            showReloaded(result, page, rows);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with the reloaded rows, or shows the empty page if there are none.
+     */
+    private void showReloaded(BaseResult<ArrayList<DiscussListBeanNew>> result, int page,
+                              ArrayList<DiscussListBeanNew> rows) {
+        listBaseResult = result;
+        pageNum = page;
+        adapter.replaceAll(rows);
+        if (rows.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyPage.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyPage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page after pageNum, for example 2, and appends it when it arrives.
+     */
+    private void loadNextPage() {
         // page is final so that the observer can copy it into pageNum only once the response
         // arrives. A failed request therefore leaves pageNum unchanged, and the next load-more
         // asks for the same page again.
-        final int page;
-        if (isLoadMore) {
-            page = pageNum + 1;
-        } else {
-            page = pageNum;
-            refresh.setBottomView(new LoadMoreView(this));
-        }
+        final int page = pageNum + 1;
         // The page number is sent as a string, together with SystemState.pageSize.
         ApiServiceManager.getApiService().findPros(page + "", SystemState.pageSize)
                 .compose(RxTransformers.<BaseResult<ArrayList<DiscussListBeanNew>>>transform(this))
                 .subscribe(new DefaultObserver<BaseResult<ArrayList<DiscussListBeanNew>>>(this, refresh) {
                     @Override
                     public void onSuccess(BaseResult<ArrayList<DiscussListBeanNew>> listBaseResult) {
-                        // A null result changes nothing: pageNum, the rows and the empty page all
-                        // stay as they were.
-                        if (listBaseResult != null) {
+                        // A null result changes nothing, and neither does a page that no longer
+                        // follows the list. If a refresh has cut the list to page 1 meanwhile,
+                        // appending page 4 would leave out pages 2 and 3.
+                        if (listBaseResult != null && page == pageNum + 1) {
                             DiscussMainAc.this.listBaseResult = listBaseResult;
                             pageNum = page;
-                            // If the page has rows, a refresh replaces the list and hides the
-                            // empty page, while a load-more appends. If the page is empty, a
-                            // refresh hides the list and shows the empty page, while a load-more
-                            // keeps the list visible and adds nothing. For example, a refresh that
-                            // returns zero questions shows emptyPage.
+                            recyclerView.setVisibility(View.VISIBLE);
+                            emptyPage.setVisibility(View.GONE);
                             if (listBaseResult.getData().size() != 0) {
-                                if (isLoadMore) {
-                                    adapter.addAll(listBaseResult.getData());
-                                } else {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyPage.setVisibility(View.GONE);
-                                    adapter.replaceAll(listBaseResult.getData());
-                                }
-                            } else {
-                                if (isLoadMore) {
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    emptyPage.setVisibility(View.GONE);
-                                } else {
-                                    recyclerView.setVisibility(View.GONE);
-                                    emptyPage.setVisibility(View.VISIBLE);
-                                }
+                                adapter.addAll(listBaseResult.getData());
                             }
                         }
                     }
